Spring Boot launch detection misses configuration classes that are not written as a class literal directly in the launching call, or at most one call deep. A `Class<?>[]` constant or local variable passed to `SpringApplication.run`, `Arrays.asList(A.class)` as an argument, and deeper nesting all produce no entry. Builder launches only look at `parent`, `child` and `sibling`, so `new SpringApplicationBuilder(App.class).run(args)`, `sources(...)`, and a builder kept in a variable before `run` are not detected. Detection should recognise these common launch styles so the autodetected model matches what the application really starts with.

The class finds launch sites in two ways. Plain launches are calls to `SpringApplication.run` overloads and to its constructors, searched in classes that mention the word. For each such call, `getConfigurationClasses(module, uCallExpression)` walks the value arguments. It keeps a class literal standing directly in the argument list. If an argument is itself a `UCallExpression`, it keeps class literals among that call's arguments, one level down and no further. Anything else is ignored: a reference to a variable, a qualified call, a parenthesised expression, or a literal nested two calls deep.

This misses several ordinary ways of writing a launch. `SpringApplication.run(SOURCES, args)` with `static final Class<?>[] SOURCES = {A.class, B.class}` passes a `UReferenceExpression`, so today the call yields the empty set and no `LauncherConfigurations` entry at all. A local `Class<?>[] sources = ...` has the same problem. `Arrays.asList(A.class, B.class)` as an argument is a qualified expression in UAST, not a bare `UCallExpression`, so the one-level rule does not reach it either.

The builder path has its own gap. For each builder `run` call it searches only `parent`, `child` and `sibling` calls inside the `run` call's PSI element. The most common form, `new SpringApplicationBuilder(App.class).run(args)`, names its class in the constructor. `sources(App.class)` is also a supported way to supply sources. Neither is searched, so today such a launch produces no entry. If the builder is first stored in a variable and then launched with `builder.run(args)`, the search scope is only `builder.run(args)`, and whatever configured the builder is out of reach.

I want one recursive collector in place of the fixed two-level loop. It handles a parenthesised expression by unwrapping it. It handles a class literal as before, through `getClassConfiguration`. It handles a call expression by recursing into every value argument, which covers array creation, Java brace initializers (these are call expressions in UAST too) and helper calls. For a qualified reference whose selector is a call, such as `Arrays.asList(...)`, it recurses into the selector. For any other reference it resolves the target. If the target is a `PsiVariable`, it recurses into that variable's UAST initializer, obtained through `UastContextKt.toUElement(variable, UVariable.class)`.

Cycles are possible only through variables, for example two fields whose initializers refer to each other. Expression trees themselves are finite. So I keep a set of visited variables, shared across all arguments of one launching call, and follow each variable at most once. I prefer this to an arbitrary depth cap, because any cap would be a number the code has no reason to choose.

The order of the `instanceof` checks matters. `UQualifiedReferenceExpression` is itself a `UReferenceExpression`. The qualified-with-call-selector case must therefore come before the generic reference case. Otherwise `Arrays.asList(A.class)` would resolve to a method, fail the `PsiVariable` test and be dropped. A qualified field reference such as `Sources.ALL` has a non-call selector and falls through to the reference branch. There `resolve()` yields the field and its initializer is followed.

On the builder side, I could add two more copies of the `addAll(getConfigurationClasses(module, findMethods(...), new LocalSearchScope(...)))` block. Five nearly identical blocks would be worse than the three that exist now. Instead, the methods whose class arguments contribute sources become a single array of names, and the loop runs over it: the class's simple name for its constructors, then `sources`, `parent`, `child` and `sibling`. The simple name works because `findMethods` by the class's simple name yields constructors. The existing plain-launch code already relies on that for `new SpringApplication(App.class)`.

For a builder held in a variable, I look at the `run` call's receiver. If it resolves to a `PsiVariable` with a UAST initializer that has a Java PSI, that initializer becomes a second `LocalSearchScope` next to the `run` call's own element. `getConfigurationClasses(module, methods, LocalSearchScope...)` already accepts several scopes and flattens the results, so it needs no change. I only pass the array. A chain receiver such as `new SpringApplicationBuilder(A.class).child(B.class)` resolves to a method, not a variable, so only the `run` scope is used. The qualifier is inside that scope anyway.

Two examples. First, `SpringApplication.run(SOURCES, args)` with `SOURCES = {A.class, B.class}`. Today `SOURCES` is a reference, not a literal or call, so the set is empty and the launch is dropped. With the collector, the reference resolves to the field, its initializer is a brace-initializer call, and its two arguments give {A, B}. The `args` parameter resolves to a `PsiParameter`, which is a `PsiVariable` with no initializer, so it adds nothing. Second, `new SpringApplicationBuilder(App.class).run(args)`. Today none of the three searched methods occurs, and no entry is made. Now the constructor call is found inside the `run` element, and the entry carries {App}.

Some behaviour stays the same on purpose. `SpringApplication.run(App.class, args)` still gives {App}, and `run(new Class<?>[]{A.class, B.class}, args)` still gives {A, B}. Launches whose collected set is empty still produce no entry, because the `isEmpty` checks around the collector are untouched. Two things are deliberately not followed: method bodies behind a call result, and the receiver of a nested call such as the `Stream.of(...)` part of `Stream.of(A.class).toArray(...)`.

One consequence is worth stating. Recursion now goes through arbitrary nested calls, not just one level. A literal buried in an unrelated helper argument, such as `run(App.class, parse(Other.class, args))`, was already picked up one level down. Deeper nesting of the same kind now also contributes. I accept this, because launch calls seldom carry unrelated class literals. Variables are followed through their declared initializer only. A non-final field reassigned later is read as initialized, which is the usual approximation in static model detection.

Several comments become false and must be mended. The file header says literals are resolved "direct or one call level down". The builder comment describes only `parent`, `child` and `sibling`. The note that a builder `run` without literals in its chain produces no entry now has to mention the receiver's initializer too. The old inline remark about variables not being followed moves, in corrected form, into the collector's documentation.

New imports are `PsiVariable`, `UParenthesizedExpression`, `UQualifiedReferenceExpression`, `UReferenceExpression` and `UVariable`. All of them come from the PSI and UAST libraries the file already uses. Public signatures stay as they are. `getSpringApplicationLauncherConfigurations(Module)` returns the same type, and it returns more entries only where launches used to be missed.

Tests should pin down each newly recognised shape with its exact class set: a static final array constant, a local array variable, `Arrays.asList` as an argument, a literal two calls deep, a builder constructor, `sources(...)`, and a builder stored in a variable and then run. They should also keep the old cases: a direct literal, an array creation, and parent/child chains. Two negative cases belong with them as well. Mutually referring field initializers must terminate, and a `run(args)` on a builder with no classes anywhere must produce no entry.

@@ -2,9 +2,11 @@
  * Finds where a module launches a Spring Boot application and which configuration classes each
  * launch passes in. A word search for `SpringApplication` or `SpringApplicationBuilder` narrows
  * the search to the classes that mention them. Calls to the relevant library methods are then
- * searched only inside those classes. Each call's class-literal arguments, direct or one call
- * level down, are resolved to `PsiClass`es. Launches that yield at least one class become
- * `LauncherConfigurations` pairing the call with its classes.
+ * searched only inside those classes. Each call's class-literal arguments are resolved to
+ * `PsiClass`es, whether they stand directly in the call, inside nested calls and array
+ * initializers at any depth, or in the initializer of a variable the call refers to. Builder
+ * launches also take classes passed to the builder's constructor and to `sources`. Launches that
+ * yield at least one class become `LauncherConfigurations` pairing the call with its classes.
  */
 package com.intellij.spring.boot.utils;
 
@@ -17,6 +19,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.spring.boot.model.SpringBootAutodetectedModelsSearcher.LauncherConfigurations;
 import com.intellij.spring.model.utils.SpringCommonUtils;
@@ -36,9 +39,19 @@
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UClassLiteralExpression;
 import org.jetbrains.uast.UExpression;
+import org.jetbrains.uast.UParenthesizedExpression;
+import org.jetbrains.uast.UQualifiedReferenceExpression;
+import org.jetbrains.uast.UReferenceExpression;
+import org.jetbrains.uast.UVariable;
 import org.jetbrains.uast.UastContextKt;
 
 public final class SpringBootAutodetectedModelsUtils {
+
+  /**
+   * Builder methods whose class arguments contribute configuration classes to a builder launch.
+   * The class's simple name stands for its constructors, as in `new SpringApplicationBuilder(App.class)`.
+   */
+  private static final String[] BUILDER_SOURCE_METHODS = {"SpringApplicationBuilder", "sources", "parent", "child", "sibling"};
 
   /**
    * Gets the launcher's configurations used to run Spring Boot application
@@ -100,21 +113,21 @@
         PsiElement expressionJavaPsi = uCallExpression.getJavaPsi();
         if (expressionJavaPsi == null) continue;
 
-        // `parent`, `child` and `sibling` calls are searched only inside the `run` call's own PSI
-        // element, which for a chain such as `new
-        // SpringApplicationBuilder().parent(A.class).child(B.class).run(args)` includes the whole
-        // qualifier, yielding {A, B}.
+        // Constructor, `sources`, `parent`, `child` and `sibling` calls are searched inside the `run`
+        // call's own PSI element, which for a chain such as `new
+        // SpringApplicationBuilder(A.class).child(B.class).run(args)` includes the whole qualifier,
+        // yielding {A, B}. When `run` is called on a variable, the variable's initializer is searched
+        // as well, so `builder.run(args)` after `builder = new SpringApplicationBuilder(A.class)`
+        // yields {A}.
+        LocalSearchScope[] builderScopes = getBuilderSearchScopes(expressionJavaPsi, uCallExpression);
         Set<PsiClass> configurationClasses = new HashSet<>();
-        configurationClasses.addAll(getConfigurationClasses(module,
-                                        SpringFunctionalSearchersUtils.findMethods("parent", applicationBuilderClass),
-                                        new LocalSearchScope(expressionJavaPsi)));
-        configurationClasses.addAll(getConfigurationClasses(module,
-                                        SpringFunctionalSearchersUtils.findMethods("child", applicationBuilderClass),
-                                        new LocalSearchScope(expressionJavaPsi)));
-        configurationClasses.addAll(getConfigurationClasses(module,
-                                        SpringFunctionalSearchersUtils.findMethods("sibling", applicationBuilderClass),
-                                        new LocalSearchScope(expressionJavaPsi)));
-        // A builder `run` with no class literals in its chain produces no entry.
+        for (String methodName : BUILDER_SOURCE_METHODS) {
+          configurationClasses.addAll(getConfigurationClasses(module,
+                                          SpringFunctionalSearchersUtils.findMethods(methodName, applicationBuilderClass),
+                                          builderScopes));
+        }
+        // A builder `run` with no class literals in its chain or in its receiver's initializer
+        // produces no entry.
         if (!configurationClasses.isEmpty()) {
           configurations.add(new LauncherConfigurations(uCallExpression, configurationClasses));
         }
@@ -122,6 +135,22 @@
     });
 
     return configurations.isEmpty() ? Collections.emptySet() : configurations;
+  }
+
+  /**
+   * The `run` call itself is always searched. If its receiver is a reference to a variable with an
+   * initializer, that initializer is searched too, since the builder was configured there.
+   */
+  @NotNull
+  private static LocalSearchScope[] getBuilderSearchScopes(@NotNull PsiElement expressionJavaPsi, @NotNull UCallExpression uCallExpression) {
+    UExpression receiver = uCallExpression.getReceiver();
+    PsiElement resolved = receiver instanceof UReferenceExpression ? ((UReferenceExpression)receiver).resolve() : null;
+    UExpression initializer = resolved instanceof PsiVariable ? getVariableInitializer((PsiVariable)resolved) : null;
+    PsiElement initializerJavaPsi = initializer != null ? initializer.getJavaPsi() : null;
+    if (initializerJavaPsi == null) {
+      return new LocalSearchScope[]{new LocalSearchScope(expressionJavaPsi)};
+    }
+    return new LocalSearchScope[]{new LocalSearchScope(expressionJavaPsi), new LocalSearchScope(initializerJavaPsi)};
   }
 
   /**
@@ -169,22 +198,57 @@
   private static Set<PsiClass> getConfigurationClasses(@NotNull Module module, @NotNull UCallExpression uCallExpression) {
     Set<PsiClass> configurations = new HashSet<>();
     // Only class literals count: in `run(App.class, args)` the result is {App}, and `args` is
-    // ignored.
+    // ignored. Each argument is inspected through nested calls, array initializers and variable
+    // initializers, see `collectConfigurationClasses`.
+    Set<PsiElement> visitedVariables = new HashSet<>();
     for (UExpression argument : uCallExpression.getValueArguments()) {
-      if (argument instanceof UClassLiteralExpression) {
-        ContainerUtil.addIfNotNull(configurations, getClassConfiguration((UClassLiteralExpression)argument));
-      }
-      else if (argument instanceof UCallExpression) {
-        // Arguments of a nested call are inspected one level deep only; deeper nesting and
-        // non-literal expressions such as variables are not followed.
-        for (UExpression valueArgument : ((UCallExpression)argument).getValueArguments()) {
-          if (valueArgument instanceof UClassLiteralExpression) {
-            ContainerUtil.addIfNotNull(configurations, getClassConfiguration((UClassLiteralExpression)valueArgument));
-          }
-        }
-      }
+      collectConfigurationClasses(argument, configurations, visitedVariables);
     }
     return configurations;
+  }
+
+  /**
+   * Collects the classes named by class literals found in the given expression. Nested calls such
+   * as `new Class<?>[]{A.class}` or `Arrays.asList(A.class, B.class)` are followed through their
+   * arguments at any depth, and references to variables are followed through their initializers,
+   * so `run(SOURCES, args)` with `SOURCES = {A.class, B.class}` yields {A, B}. Each variable is
+   * followed at most once, so initializers that refer to each other cannot loop. Method bodies
+   * behind a call and receivers of nested calls are not followed.
+   */
+  private static void collectConfigurationClasses(@Nullable UExpression expression,
+                                                  @NotNull Set<PsiClass> configurations,
+                                                  @NotNull Set<PsiElement> visitedVariables) {
+    if (expression instanceof UParenthesizedExpression) {
+      collectConfigurationClasses(((UParenthesizedExpression)expression).getExpression(), configurations, visitedVariables);
+    }
+    else if (expression instanceof UClassLiteralExpression) {
+      ContainerUtil.addIfNotNull(configurations, getClassConfiguration((UClassLiteralExpression)expression));
+    }
+    else if (expression instanceof UCallExpression) {
+      for (UExpression valueArgument : ((UCallExpression)expression).getValueArguments()) {
+        collectConfigurationClasses(valueArgument, configurations, visitedVariables);
+      }
+    }
+    else if (expression instanceof UQualifiedReferenceExpression &&
+             ((UQualifiedReferenceExpression)expression).getSelector() instanceof UCallExpression) {
+      // A qualified call such as `Arrays.asList(A.class)` is inspected through its selector call.
+      collectConfigurationClasses(((UQualifiedReferenceExpression)expression).getSelector(), configurations, visitedVariables);
+    }
+    else if (expression instanceof UReferenceExpression) {
+      PsiElement resolved = ((UReferenceExpression)expression).resolve();
+      if (resolved instanceof PsiVariable && visitedVariables.add(resolved)) {
+        collectConfigurationClasses(getVariableInitializer((PsiVariable)resolved), configurations, visitedVariables);
+      }
+    }
+  }
+
+  /**
+   * Only the declared initializer is considered; later assignments to the variable are not seen.
+   */
+  @Nullable
+  private static UExpression getVariableInitializer(@NotNull PsiVariable variable) {
+    UVariable uVariable = UastContextKt.toUElement(variable, UVariable.class);
+    return uVariable != null ? uVariable.getUastInitializer() : null;
   }
 
   @Nullable
